The renderer asks for an IDR frame whenever decoding stalls or the decoder fails, but the player has no way to receive those requests: there is a listener type and field for it, yet nothing can set it. Once it is wired up, every failure would reach the listener separately, so a broken decoder or a burst of stalls could flood the session with key-frame requests. Callers should be able to register for IDR requests. Repeated requests within a short, configurable interval should collapse into one, and the interval should start afresh when the renderer is started again.

The renderer already has a `NeedIdrFrameListener` interface and a `_needIdrFrameListener` field, and four places in the decode path call it. One is the stall branch in `decodeFrame`, which fires after more than 200 ms without a decoded frame. The other three are in `decodeFrame2`: an exception while waiting for an input buffer, a null input buffer, and an exception from `queueInputBuffer`. Only `setSizeChangedListener` exists as a setter, though, so the IDR field stays null forever and none of those calls do anything. The player registers a size listener and would need a matching way to register for IDR requests, so that is the first gap.

Simply adding the setter would expose a second problem. Each call site passes every occurrence straight through. If the codec is in a bad state, `dequeueInputBuffer` throws for every frame that `decodeFrame` hands to `decodeFrame2`. One pass over a sorted batch of, say, frames 11 to 15 would then produce five requests within a few milliseconds. The stall branch has a similar issue. If no consecutive frame reaches the decoder after a skip, the 200 ms condition comes true again and again, and each time another request goes out while the first one is still being answered. One key frame serves all of these requests, so the extra ones only add load on the session.

I want one private helper that all four sites call instead of testing the listener themselves. It reads the listener once into a local, returns if it is null, and passes the request on only if no request went out within the last `idrRequestIntervalMillis`. It records the time of each request it passes on in `lastIdrRequestTime`, where 0 means none yet, so the first request always goes through. The gap can be set through a public setter. Negative values are clamped to 0, and 0 means every request is passed on, which matches today's behaviour. The default is 500 ms, comfortably above the 200 ms stall threshold, so back-to-back stalls while waiting for the same key frame produce one request rather than several.

I considered throttling only at the stall branch, because that is the most visible repeat. But the `decodeFrame2` failures are the ones that can repeat per frame, and a per-site throttle would still let a stall and a codec failure each fire at nearly the same moment. One shared time stamp keeps the rule simple: at most one request per interval, whatever the cause. I also considered leaving throttling to the listener. The renderer is the one that knows these calls come in bursts, though, and every caller would otherwise have to rebuild the same guard.

The helper runs only on the decode thread, but `start` has to clear the time stamp so that a restarted stream can ask for a key frame right away. That reset happens on the caller's thread while an old decode thread may still be finishing, so `lastIdrRequestTime` is volatile. The interval and the new setter are likewise written from the caller's thread and read on the decode thread, so the interval is volatile too. I clear the stamp right next to `running = true`, where the worker loops are re-armed. That keeps it off the `IOException` return path, where no new threads start anyway.

The stall bookkeeping does not change. `decodedStandstillCount` is still incremented on every skip, and `lastDequeueFrameId` is still moved to just before the chosen frame. This happens even when the request itself is suppressed, because the skip really happened, and the bitrate drop after more than three skips in a 6-second window should keep seeing it. The early `return` in `decodeFrame2` after a failed wait also stays, as does the fall-through after a failed `queueInputBuffer`. Only what happens to the listener call changes.

Here are two worked examples with the listener registered and the default 500 ms. The codec throws from `dequeueInputBuffer` for frames 11 through 15 in one pass. With a plain setter, `onNeedIdrFrame` would run five times. With the helper it runs once, and the next failure can only trigger another request after 500 ms have passed. In the second example a stall is detected at t = 1000 ms, no consecutive frame follows the skipped-to frame, and the stall condition is met again at about t = 1250. The first stall requests a key frame and the second is swallowed, but both count as skips. A stall at t = 1600 would request again.

The comments need to follow the change. The stall paragraph in `decodeFrame` says an IDR frame is requested, and the comment in `decodeFrame2` says any decoder failure asks the listener. Both now hold only outside the interval, so I reword them. The setter's javadoc says that the callback runs on the decode thread, since a caller touching UI state from it needs to know that.

None of the existing calls change. `start`, `stop`, `dispose`, `addRawFrame`, the size getters and `lastDequeueFrameId` behave as before. With no IDR listener registered, which is the case for every current caller, the helper returns at once and nothing changes.

A test should register a counting listener and drive the stall path by adding frames with a gap after decoding has begun. It should check that two stalls inside the interval give one call while the skip counter still advances. It should also set the interval to 0 and expect one call per stall. A third case should check that stop followed by start lets an immediate request through even if the previous one was only a moment ago.

@@ -34,6 +34,36 @@
         _sizeChangedListener = listener;
     }
     /**
+     * Registers the listener that is asked for an IDR frame when decoding stalls or the decoder
+     * fails. It is called on the decode thread.
+     */
+    public void setNeedIdrFrameListener(NeedIdrFrameListener listener){
+        _needIdrFrameListener = listener;
+    }
+    /**
+     * Sets the shortest time in milliseconds between two IDR requests. Requests that come sooner
+     * are dropped, since one key frame serves them all; 0 passes every request on.
+     */
+    public void setIdrRequestInterval(long intervalMillis){
+        idrRequestIntervalMillis = Math.max(0, intervalMillis);
+    }
+    /**
+     * Time of the last IDR request passed to the listener; 0 means none yet, so the first request
+     * always goes through. start clears it.
+     */
+    private volatile long lastIdrRequestTime = 0;
+    private volatile long idrRequestIntervalMillis = 500;
+    private void requestIdrFrame() {
+        NeedIdrFrameListener listener = _needIdrFrameListener;
+        if (listener == null)
+            return;
+        long now = System.currentTimeMillis();
+        if (lastIdrRequestTime != 0 && now - lastIdrRequestTime < idrRequestIntervalMillis)
+            return;
+        lastIdrRequestTime = now;
+        listener.onNeedIdrFrame();
+    }
+    /**
      * Makes the codec teardown in dispose run only once.
      */
     private volatile boolean disposed = false;
@@ -142,17 +172,15 @@
             }
         }
         // After more than 200 ms without a decoded frame, decoding restarts at the first queued
-        // frame whose id is not below the last one. An IDR frame is requested, the expected id is
-        // set just before that frame, and one skip is counted. Frames sorted ahead of it are
-        // dropped rather than requeued.
+        // frame whose id is not below the last one. An IDR frame is requested unless one was asked
+        // for within the request interval, the expected id is set just before that frame, and one
+        // skip is counted either way. Frames sorted ahead of it are dropped rather than requeued.
         if (lastDecodedFrameTime != 0 && currentMillis - lastDecodedFrameTime > 200) { //距离上次超过200毫秒
             for (int i = 0; i < frames.length; i++) {
                 if (frames[i].frameId < lastDequeueFrameId) {
                     continue;
                 }
-                if (_needIdrFrameListener != null) {
-                    _needIdrFrameListener.onNeedIdrFrame();
-                }
+                requestIdrFrame();
                 lastDequeueFrameId = frames[i].frameId - 1;
                 startId = i;
                 decodedStandstillCount++;
@@ -185,10 +213,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any decoder failure asks the listener, when one is set, for an IDR frame so that
-            // decoding can start again from a key frame.
-            if (_needIdrFrameListener != null) {
-                _needIdrFrameListener.onNeedIdrFrame();
-            }
+            // decoding can start again from a key frame, at most once per request interval.
+            requestIdrFrame();
             return;
         }
         // stopped before an input buffer became available
@@ -202,9 +228,7 @@
         else
             inputBuffer = mediaCodec.getInputBuffers()[inputBufferId];
         if (inputBuffer == null) {
-            if (_needIdrFrameListener != null) {
-                _needIdrFrameListener.onNeedIdrFrame();
-            }
+            requestIdrFrame();
             return;
         }
         inputBuffer.put(frame.data, 0, frame.length);
@@ -214,9 +238,7 @@
             mediaCodec.queueInputBuffer(inputBufferId, 0, frame.length, frame.frameId * 7000L, 0);
         } catch (Exception e) {
             e.printStackTrace();
-            if (_needIdrFrameListener != null) {
-                _needIdrFrameListener.onNeedIdrFrame();
-            }
+            requestIdrFrame();
         }
     }
 
@@ -288,8 +310,9 @@
         } catch (IOException e) {
             return;
         }
-        // Re-arms the worker loops after a stop.
+        // Re-arms the worker loops after a stop, and lets the new stream ask for a key frame at once.
         running = true;
+        lastIdrRequestTime = 0;
         if (thread_decode == null || !thread_decode.isAlive()) {
             thread_decode = new Thread(decode_run);
             thread_decode.setDaemon(true);
